The consent message in UmpPopupDialog comes out wrong for some perfectly valid translations. A hyphen in the wording puts the links in the wrong places and drops the end of the sentence. A translation that names the privacy policy first still shows the user agreement first, and one that lacks a placeholder crashes the dialog.

Show the wording exactly as translated, with each link where its own placeholder stands, every time it stands there. If a placeholder is missing, show that link after the text, separated by a space. Users must be able to read what they accept and open both documents.

setupMessageLinks reads R.string.ump_message without format arguments, so the string still contains the literal placeholders `%1$s` and `%2$s`. It replaces both with "-", splits the result on "-", and then appends pieces 0, 1 and 2 with the user agreement name and the privacy policy name between them. That only works when the translated sentence has both placeholders, has them in that order and has no hyphen of its own.

The root cause is that the replacement throws information away. Once both placeholders have become "-", nothing distinguishes the first from the second, and nothing distinguishes either from a hyphen that the translator typed. The fixed indexes then assume a shape that the string no longer guarantees. Any repair that keeps this intermediate form inherits at least part of the problem.

Take the message "Read our pop-up %1$s and %2$s." and assume that the link names are "User Agreement" and "Privacy Policy". Today the replaced text is "Read our pop-up - and -.", which splits into four pieces: "Read our pop", "up ", " and " and ".". The dialog therefore shows "Read our popUser Agreementup Privacy Policy and ". The hyphen is gone, both links sit in the wrong place, and the final full stop is lost because piece 3 is never read.

Word order fails more quietly. With "%2$s and %1$s apply." the pieces are an empty string, " and " and " apply.", so the dialog shows "User Agreement and Privacy Policy apply." Each name still opens its own page, but the translator asked for the opposite order. In a language where the surrounding words agree with the noun they stand next to, the sentence can become ungrammatical or misleading. Numbered placeholders exist precisely to allow this reordering.

The third failure is a crash. "Accept our %1$s." gives only two pieces, so reading `splitMessage[2]` throws an IndexOutOfBoundsException while the view is being set up. The existing comment admits that the split must give at least three pieces, but nothing enforces that for each translation. Since this is the dialog where the user gives consent, failing here is a poor outcome for one slip in a string resource.

A smaller repair would be to swap "-" for a rarer separator, such as a control character. That would cure the hyphen, but it would still ignore the placeholder numbers and still crash on a missing one. Passing the link names to getString as format arguments and then searching for them in the result is also tempting. It breaks when a name also occurs in the ordinary wording, because the search cannot tell the two apart. Searching for the placeholders themselves avoids both problems.

So I scan the raw message from left to right with the standard library's findAnyOf, which returns the position and the text of the next placeholder. The wording between two matches becomes a plain part, and the match becomes a part that carries its link. Because the matched text selects the link, the order in the sentence decides the order on screen. No character of the translation serves as a marker, so hyphens are just text.

For the first example, the scan finds `%1$s` at index 16 and continues from index 20, and it then finds `%2$s` at index 25 and continues from index 29. The parts are "Read our pop-up ", the user agreement link, " and ", the privacy policy link and ".". The result reads "Read our pop-up User Agreement and Privacy Policy." For the reordered example, the first part is the privacy policy link, followed by " and ", the user agreement link and " apply."

For a missing placeholder I have to choose between leaving the link out and showing it elsewhere. Leaving it out avoids the crash, but it hides one of the two documents that the user is asked to accept, and nobody would notice. I prefer to put the link after the text with a space before it. "Accept our %1$s." then shows "Accept our User Agreement. Privacy Policy", which is not elegant but keeps both pages reachable. If both placeholders are missing, both links follow the wording in the same way.

A repeated placeholder needs no special handling. Each occurrence produces its own part with the same link, so a sentence that mentions the user agreement twice gets two clickable names. Today such a message splits into more than three pieces, and everything after piece 2 disappears. Empty stretches, for example when the message starts with a placeholder or two placeholders touch, produce no part at all, so SpanUtils never receives empty text from the wording.

The span building keeps its essential rule: the click span is set immediately after the link name is appended, so it covers that name only. Driving it from the list of parts also means that the colour and the underline flag are written once instead of twice. The colour stays #407BFB, and the two links still call WebNavigator.open with userAgreementUrl and privacyPolicyUrl. I still read those URLs inside the click handler, because reading them while the message is built would change when they are resolved.

Nothing outside the message needs to move. The accept button is set up after the text, in the same function, and its handler does not depend on how the message is split. UmpDialogController creates the dialog with the no-argument constructor, and that keeps working because the helpers and the small data holders are private to the class. A well-formed message such as "Read %1$s and %2$s." renders the same text and links as it does now. The descriptive comments have to stop promising the three-piece split and mention the placeholders instead.

I deliberately leave the rest of the string untouched. The resource is read raw today, so an escaped percent sign such as "%%" appears as two characters, and it continues to do so. Expanding format escapes would be a separate decision about how translators write this string. Whether any current translation already contains a hyphen or a reversed order still has to be checked in the resources, but the code should not depend on the answer.

Tests should look at the text of tvMsg and at the ranges of its clickable spans. The useful messages are a plain one, one with a hyphen, one with `%2$s` first, one with a repeated placeholder, and one with each placeholder missing in turn. For each of them, the test should check the complete displayed string, including the final punctuation, and that every span covers exactly one link name. Tapping each span should also open the page that belongs to its name, because position and target are the two things that must not drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its message holds two clickable links, to the
- * user agreement and the privacy policy, and its accept button registers a Direction(1) config
+ * user agreement and the privacy policy, each where the translated message has its placeholder,
+ * and its accept button registers a Direction(1) config
  * listener, tracks "c_umppop", dismisses the dialog and then calls dismissCallback. onCreateView
  * inflates the binding, and onViewCreated then wires the links and registers a receiver for
  * close-system-dialogs broadcasts. Those broadcasts set a debounced flag, which onStop reads to
@@ -35,6 +36,12 @@
 
 class UmpPopupDialog : AnimatedDialogFragment() {
 
+    private companion object {
+        // Placeholders in R.string.ump_message. A translation may put them in either order.
+        const val USER_AGREEMENT_PLACEHOLDER = "%1\$s"
+        const val PRIVACY_POLICY_PLACEHOLDER = "%2\$s"
+    }
+
     private lateinit var binding: ModuleAuthProgressDialogUmpBinding
     private lateinit var context: Context
 
@@ -76,33 +83,18 @@
 
     private fun setupMessageLinks() {
         binding.apply {
-            val userAgreement = getString(R.string.user_agreement)
-            val privacyPolicy = getString(R.string.privacy_policy)
-            val messageFormat = getString(R.string.ump_message)
-
-            // Both placeholders become "-" and the text is split on it, so "Read %1$s and %2$s."
-            // gives ["Read ", " and ", "."]. Indexes 0 to 2 are read below, so the split must give
-            // at least three pieces.
-            val splitMessage = messageFormat
-                .replace("%1\$s", "-")
-                .replace("%2\$s", "-")
-                .split("-")
+            val messageParts = splitMessage(getString(R.string.ump_message), messageLinks())
+            val spans = SpanUtils.with(tvMsg)
 
             // Each click span is set right after its link name is appended, so only that name is
             // clickable and opens its URL through WebNavigator.
-            SpanUtils.with(tvMsg)
-                .append(splitMessage[0])
-                .append(userAgreement)
-                .setClickSpan(Color.parseColor("#407BFB"), true) {
-                    WebNavigator.open(context, ActivityProvider.Keys.links().userAgreementUrl())
+            messageParts.forEach { part ->
+                spans.append(part.text)
+                part.link?.let { link ->
+                    spans.setClickSpan(Color.parseColor("#407BFB"), true) { link.open() }
                 }
-                .append(splitMessage[1])
-                .append(privacyPolicy)
-                .setClickSpan(Color.parseColor("#407BFB"), true) {
-                    WebNavigator.open(context, ActivityProvider.Keys.links().privacyPolicyUrl())
-                }
-                .append(splitMessage[2])
-                .create()
+            }
+            spans.create()
 
             // The dialog is dismissed before dismissCallback runs, so the callback runs after the
             // dismiss request has been made.
@@ -115,6 +107,47 @@
         }
     }
 
+    private fun messageLinks(): List<MessageLink> = listOf(
+        MessageLink(USER_AGREEMENT_PLACEHOLDER, getString(R.string.user_agreement)) {
+            WebNavigator.open(context, ActivityProvider.Keys.links().userAgreementUrl())
+        },
+        MessageLink(PRIVACY_POLICY_PLACEHOLDER, getString(R.string.privacy_policy)) {
+            WebNavigator.open(context, ActivityProvider.Keys.links().privacyPolicyUrl())
+        }
+    )
+
+    /**
+     * Splits the message at its placeholders and keeps their order, so "Read %1$s and %2$s." gives
+     * "Read ", the first link, " and ", the second link and ".". A link whose placeholder is
+     * missing follows the text after a space, so both links can always be opened.
+     */
+    private fun splitMessage(format: String, links: List<MessageLink>): List<MessagePart> {
+        val parts = mutableListOf<MessagePart>()
+        val placeholders = links.map { it.placeholder }
+        var textStart = 0
+        var match = format.findAnyOf(placeholders)
+        while (match != null) {
+            val (index, placeholder) = match
+            if (index > textStart) {
+                parts.add(MessagePart(format.substring(textStart, index)))
+            }
+            val link = links.first { it.placeholder == placeholder }
+            parts.add(MessagePart(link.name, link))
+            textStart = index + placeholder.length
+            match = format.findAnyOf(placeholders, textStart)
+        }
+        if (textStart < format.length) {
+            parts.add(MessagePart(format.substring(textStart)))
+        }
+
+        val missingLinks = links.filter { link -> parts.none { it.link === link } }
+        missingLinks.forEach { link ->
+            parts.add(MessagePart(" "))
+            parts.add(MessagePart(link.name, link))
+        }
+        return parts
+    }
+
     /**
      * Returns null because the view comes from the binding that onCreateView inflates.
      */
@@ -157,4 +190,18 @@
         registerHomeReceiver()
     }
 
+    /**
+     * A link of the message: name is shown in place of placeholder, and open runs when it is tapped.
+     */
+    private class MessageLink(
+        val placeholder: String,
+        val name: String,
+        val open: () -> Unit
+    )
+
+    /**
+     * A piece of the message as it is shown. The link is null for plain text.
+     */
+    private class MessagePart(val text: String, val link: MessageLink? = null)
+
 }
